The test for loading saved favourites stores two entries but checks only the second, and never checks that an unlisted tutorial stays unmarked. A loader that drops the first entry, or marks tutorial 1 or 2 because "12" contains those digits, would still pass.

savedFavouriteIsLoadedOnStart writes "2,7" under "map", runs App.onCreate again, opens tutorial 7 and expects the faved drawable. That proves only that the last entry is read. It would still pass if the loader kept just the tail of the list. It would also pass if the loader matched by substring, because nothing in the test opens a tutorial that is absent from the list. The bookmark test already shows the stored format: pos 5 is saved as the plain string "5". That makes substring collisions between one-digit and two-digit positions a real risk, and this is the one test meant to catch it.

I want the stored value to hold a two-digit entry whose digits are also valid positions, so I use "12,7". Positions 12 and 7 must both show faved. Positions 1 and 2 must show fav, since they appear only as digits inside "12". The grid has 15 entries, so 12 is a real tutorial. Under the present value "2,7", a substring-matching loader gives faved for 7 and the test passes. Under "12,7", that same loader would give faved for 1 and 2, and the new fav assertions catch it. A loader that keeps only the last entry would give fav for 12 and fail the first assertion.

Each check needs a fresh DetailActivity for a given pos and the resource id behind its bookmark image. The existing test writes that inline as image(detail(new Intent().putExtra("pos", 7)).findViewById(R.id.imgbookmark)). Repeating that four times would be noisy, so I add a small private helper next to image that takes a pos and returns the bookmark's resource id. It uses only detail and image, the same way the test already does. I could instead split this into several test methods, but the loaded state belongs to one onCreate run, so keeping it in one method is simpler.

The comment about the comma-separated format and the second onCreate call stays true and stays in place. I add short comments that explain why 12 and the digits 1 and 2 are chosen. No other test changes. The bookmark test keeps its own inline lookup, because it clicks the same view several times.

@@ -73,6 +73,10 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private int bookmark(int pos) {
+		return image(detail(new Intent().putExtra("pos", pos)).findViewById(R.id.imgbookmark));
+	}
+
 	@Test
 	public void startShowsTheGridOfTutorials() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,9 +125,14 @@
 	public void savedFavouriteIsLoadedOnStart() {
 		// Favourites are stored comma-separated, and App.onCreate is run again so that it reads
 		// this value before the detail screen opens.
-		favourites().edit().putString("map", "2,7").commit();
+		favourites().edit().putString("map", "12,7").commit();
 		app.onCreate();
-		assertEquals(R.drawable.faved, image(detail(new Intent().putExtra("pos", 7)).findViewById(R.id.imgbookmark)));
+		// Every entry is loaded, not only the last one.
+		assertEquals(R.drawable.faved, bookmark(12));
+		assertEquals(R.drawable.faved, bookmark(7));
+		// Entries match whole positions, so "12" marks neither tutorial 1 nor tutorial 2.
+		assertEquals(R.drawable.fav, bookmark(1));
+		assertEquals(R.drawable.fav, bookmark(2));
 	}
 
 	@Test
